The city picker's pick-only mode, show type 104, is incomplete. When a user taps a city in the list, the tap is only tracked. The screen stays open and the caller never learns which city was chosen. Yet tapping the located city in the header does hand that city back through a SelectCityEvent and close the picker. Tapping the current-city entry closes the picker without reporting anything either.

In show type 104, choosing a city from the list or the current-city entry should hand that city back and close the picker, the same way the located city already does. Show types 101, 102 and 103 should keep behaving as they do now.

The fragment handles a city choice in three places. List taps go through itemClick, which calls onCitySelected and then statistics. Header taps go through onClick, which branches on the header type. Each path decides for itself what to do for each show type, and the paths do not agree.

In onCitySelected, only show types 102 and 101 do anything. They select the checked item in the view model, create a CylavikFilterCityChangeEvent, schedule it to be posted 200 ms later, and call onBackPressed. For 103 and 104 the method does nothing at all. The header's located-city branch in onClick behaves differently. For 104 it fetches the located city and posts a SelectCityEvent with it. For every other type it selects the located city in the view model, tracks it, and schedules the filter change event. In both cases it then goes back.

For 104 this is plainly a gap. The statistics method already sends a CitySelectClickTrack with the city id when a selected list item is tapped under 104. So a list tap in that mode counts as a real pick for tracking, but nothing is delivered to whoever opened the screen, and the picker stays open. The located-city entry shows what 104 is meant to do: hand the city back through SelectCityEvent, leave the view model's selection alone, and close. The current-city entry (CLICK_HEADER_TYPE_NAME) only calls clickStatistics and goes back in every mode. Under 104 the caller therefore cannot tell that the user confirmed the city they were already on.

I leave show type 103 alone on purpose. Under 103 an item tap currently neither selects nor closes. The layout also has a confirm button wired to submitFilter and finish, so 103 may well rely on taps leaving the screen open. I cannot confirm that from here, and changing it would be a guess. The fix is therefore limited to 104, and the comment in onCitySelected will say plainly that 103 taps change nothing. The old comment said taps under 103 "may still be tracked", which was never true, because statistics sends nothing for 103.

To keep the three paths consistent, I pull the two outcomes into two small private helpers. The first stores an item in the view model and schedules the delayed CylavikFilterCityChangeEvent through mEventOnDestroyed, exactly as both existing copies do today. The second posts a SelectCityEvent for a city. onCitySelected and the located-city branch then call the same code instead of repeating the event scheduling. The anonymous Runnable in the header branch and the lambda in onCitySelected become one lambda. mEventOnDestroyed keeps its current meaning: the runnable reads the field when it runs, so a newer assignment within 200 ms still wins. Its doc comment only needs to say that one helper now assigns it.

I considered another shape: route the 104 behaviour through mOptionsViewModel.selectCity and let the view model decide. The located-city branch shows that 104 intentionally leaves the view model untouched. That is the difference between the filter-changing modes and the pick-only mode, so the split belongs in the fragment, where mShowType lives.

In the list path under 104 the city comes from the item that mOptionsViewModel.findCheckedItem returns from the adapter's selected items. That is the same lookup the other modes use, so the behaviour stays tied to the adapter's notion of what is checked rather than to the data argument of itemClick. If that lookup yields no item, or an item without a city, there is nothing to hand back. In that case the picker simply stays open, which is what 104 does today. The 101/102 path keeps passing whatever findCheckedItem returns straight to selectCity, as before, so its handling of a missing item does not change.

In the current-city branch under 104, mCurrentCity comes from the "city_data_key" argument. It is null when the bundle exists but lacks that key, so the SelectCityEvent is posted only for a non-null city. clickStatistics is still called for this header type. It only tracks CLICK_HEADER_TYPE_NAME when the show type is 102, so 104 still sends no tracking there. The back press is also unchanged.

In the located-city branch the service's located city is now read once into a local variable instead of three separate times. The 104 and non-104 outcomes are unchanged. One small ordering detail does shift for the non-104 case. Before, the tracking call came between selectCity and scheduling the event. Now it comes after both, because they live in the same helper. The event is only posted 200 ms later in either case, so nothing a caller can observe changes.

Here is a concrete case. Show type 104, the list holds a city with id 12, and the user taps it so the adapter marks it selected. Today onCitySelected skips it, statistics sends CitySelectClickTrack with id 12, the screen stays open, and no SelectCityEvent is posted. After the change, onCitySelected posts a SelectCityEvent carrying that city and calls onBackPressed. statistics then still sends CitySelectClickTrack with id 12, just as it already runs after the back press for 101 and 102.

A second case: show type 104, opened with "city_data_key" holding the caller's current city, and the user taps the current-city header entry. Today the screen goes back and nothing is reported. After the change, a SelectCityEvent with that current city is posted first, then the screen goes back. Under show type 102 the same tap still sends HomeCurrentCityClickTrack and goes back, with no event.

The file header comment currently claims that taps on list items or header entries select through the view model. That was already loose, and it becomes wrong for 104, so it gets rewritten and the mShowType doc comment gains a description of the pick-only handoff. The comment inside the located-city branch about 104 stays accurate and is kept unchanged.

Tests should pin down the following for show type 104. A list tap with a checked city posts exactly one SelectCityEvent with that city, posts no CylavikFilterCityChangeEvent, leaves the view model's selected city unchanged, and triggers a back press. A list tap with no checked item posts nothing and keeps the screen. A current-city tap posts a SelectCityEvent only when mCurrentCity is present. For 101 and 102, a list tap still selects, posts the filter change event after 200 ms, and goes back. For 103, a list tap still does nothing.

@@ -2,10 +2,13 @@
  * Runs a city picker screen: an expandable list of city groups under a location header, with a
  * letter side bar for jumping between groups. When the view is created, the list is filled at once
  * if the city service already holds cities; otherwise the city list is requested and filled later
- * by the CityResultEvent handler. Taps on list items or header entries select a city through the
- * view model and post a CylavikFilterCityChangeEvent after a 200 ms delay. They then go back and
- * send a tracking event chosen by mShowType. Event-bus registration lasts from onCreateViewImpl to
- * onDestroyViewImpl, and location results during that time refresh the header.
+ * by the CityResultEvent handler. With show types 101 and 102 a list tap, and with any type but
+ * 104 a tap on the located city, selects a city through the view model and posts a
+ * CylavikFilterCityChangeEvent after a 200 ms delay. With show type 104 the screen only picks a
+ * city for the caller: list taps, the located city and the current city are handed back through a
+ * SelectCityEvent instead. They then go back and send a tracking event chosen by mShowType.
+ * Event-bus registration lasts from onCreateViewImpl to onDestroyViewImpl, and location results
+ * during that time refresh the header.
  */
 package com.oblalor.android.haoche_c.ui.city;
 
@@ -78,12 +81,15 @@
      */
     private CylavikCityData mCurrentCity;
     /**
-     * 102: home page, 101: buy list; 103 and 104 open without the slide-in animation
+     * 102: home page, 101: buy list; 103 and 104 open without the slide-in animation. With 104 the
+     * screen is a pick-only dialog: the chosen city is posted as a SelectCityEvent and the view
+     * model's selected city is left untouched.
      */
     private int mShowType = 102;
     /**
-     * Kept in a field because the delayed runnables read it when they run, not when they are
-     * created; a newer assignment within the 200 ms is the one that gets posted.
+     * Assigned only by applySelection. Kept in a field because the delayed runnable reads it when it
+     * runs, not when it is created; a newer assignment within the 200 ms is the one that gets
+     * posted.
      */
     private Object mEventOnDestroyed = null;
 
@@ -218,15 +224,39 @@
         ArrayList<CityListItemData> list = mAdapter.getSelectedItems();
         // The checked item is looked up among the adapter's selected items.
         CityListItemData checkedItem = mOptionsViewModel.findCheckedItem(list);
-        // Only show types 102 and 101 select and close here; for 103 or 104 an item tap changes
-        // nothing but may still be tracked.
+        // Show types 102 and 101 select and close here; 104 hands the checked city back to the
+        // caller and closes; for 103 an item tap changes nothing.
         if (mShowType == 102 || mShowType == 101) {
-            mOptionsViewModel.selectCity(checkedItem);
-            mEventOnDestroyed = new CylavikFilterCityChangeEvent();
             // The change event goes out 200 ms after the back press below has been issued.
-            ThreadManager.postDelayed(() -> EventBusService.getInstance().post(mEventOnDestroyed), 200);
+            applySelection(checkedItem);
             getActivity().onBackPressed();
-        }
+        } else if (mShowType == 104) {
+            // Without a checked city there is nothing to hand back, so the picker stays open as
+            // before.
+            if (checkedItem == null || checkedItem.city == null) {
+                return;
+            }
+            announcePickedCity(checkedItem.city);
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the item as the selected city in the view model and posts a
+     * CylavikFilterCityChangeEvent 200 ms later. Used by every show type except 104.
+     */
+    private void applySelection(CityListItemData item) {
+        mOptionsViewModel.selectCity(item);
+        mEventOnDestroyed = new CylavikFilterCityChangeEvent();
+        ThreadManager.postDelayed(() -> EventBusService.getInstance().post(mEventOnDestroyed), 200);
+    }
+
+    /**
+     * Hands a city back to whoever opened the picker in show type 104, without touching the view
+     * model's selected city or posting a filter change.
+     */
+    private void announcePickedCity(CylavikCityData city) {
+        EventBusService.getInstance().post(new SelectCityEvent(city));
     }
 
     @Override
@@ -243,29 +273,26 @@
             ((CylavikCityActivity) getSafeActivity()).addSubFragment(this, districtSelectFragment);
             clickStatistics(type);
         } else if (type == CitySelectHeaderView.ClickHeaderType.CLICK_HEADER_TYPE_LOCATE_NAME) {
+            CylavikCityData city = getService(CylavikCityService.class).getLocatedCity();
             // With show type 104 the located city is only announced through a SelectCityEvent;
             // nothing is selected in the view model and no tracking is sent.
             if (mShowType == 104) {
-                CylavikCityData city = getService(CylavikCityService.class).getLocatedCity();
                 if (city != null) {
-                    EventBusService.getInstance().post(new SelectCityEvent(city));
+                    announcePickedCity(city);
                 }
-            } else if (getService(CylavikCityService.class).getLocatedCity() != null) {
-                CityListItemData item = new CityListItemData(getService(CylavikCityService.class).getLocatedCity(), false);
-                mOptionsViewModel.selectCity(item);
+            } else if (city != null) {
+                applySelection(new CityListItemData(city, false));
                 // Tracking runs inside the non-null check because clickStatistics reads the
                 // located city's name for this header type.
                 clickStatistics(type);
-                mEventOnDestroyed = new CylavikFilterCityChangeEvent();
-                ThreadManager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusService.getInstance().post(mEventOnDestroyed);
-                    }
-                }, 200);
             }
             getActivity().onBackPressed();
         } else if (type == CitySelectHeaderView.ClickHeaderType.CLICK_HEADER_TYPE_NAME) {
+            // With show type 104 confirming the current city is a pick like any other, so it is
+            // handed back to the caller; the other show types only go back.
+            if (mShowType == 104 && mCurrentCity != null) {
+                announcePickedCity(mCurrentCity);
+            }
             clickStatistics(type);
             getActivity().onBackPressed();
         }
